The logger can only write to crash.log, never read it back or reset it. Any screen that needs the log, such as feedback, has to rebuild the path by hand and repeat the "crash.log" name. It then reads the raw file itself, which may be up to a megabyte. Nothing can empty the log either, so old lines stay until the size-based rotation drops them.

The logging utility should own the log file. It should give the file's location, return only the most recent lines for display or attaching, and clear the log safely. Writers should keep working exactly as they do today.

Today the class is write-only. Most public entry points funnel into logWithTag, which lazily calls initLogger and hands a timestamped line to XLog.i. initLogger builds a FilePrinter rooted at getLogDir(context). Its FileNameGenerator always returns the literal "crash.log" and reports the name as not changeable. A FileSizeBackupStrategy2 with a limit of 1048576L bytes and one backup caps the live file at about a megabyte. That is the whole file story: a folder path, a hard-coded name buried in an anonymous class, and no way back in.

The feedback screen builds the log path on its own, by appending a separator and "crash.log" to getLogDir. So the file name is known in two places, and only the logger's copy actually decides where lines go. If the logger's name ever changes, the feedback side keeps pointing at a stale file and says nothing. Whoever wants the contents also has to open and read the file themselves. They get no help with size, and they have no coordination with writers that hold the class lock.

The first step is to lift the name into one public constant that generateFileName returns. Next to getLogDir I want a small getLogFile(Context) that joins that directory and the constant. Then "where is the log" has a single answer in this class. The existing getLogDir stays exactly as it is: same caching into logDir, same mkdirs behaviour, same return value. The feedback code keeps compiling and gets the same string it gets now. It can move to getLogFile later, but nothing forces it to.

The second piece is readRecentLog(Context, int maxLines). It returns at most maxLines of the newest lines in the log, oldest first, joined with '\n'. I could return the whole file as a string. The backup strategy allows it to reach roughly a megabyte, though, and a feedback form or a debug view does not need all of it. Keeping only the tail bounds what comes back. The file still has to be scanned from the start, because lines have no fixed width. A sliding ArrayDeque that drops its first element once it holds maxLines entries does this in one pass. Memory stays proportional to maxLines, not to the file.

I considered seeking from the end with RandomAccessFile and scanning backwards for newlines. It avoids reading the whole file, but it means decoding bytes by hand. The messages are not plain ASCII; some callers log Chinese text. Splitting multi-byte characters at a seek boundary would be easy to get wrong. A BufferedReader over a FileReader decodes with the platform default charset. That is probably the same charset the printer writes with, and for a file capped near a megabyte the forward scan is cheap enough.

Edge cases for reading. A null context returns an empty string, matching how logWithTag silently ignores a null context instead of throwing. A maxLines of zero or less also returns an empty string rather than an error. A missing file, before anything has been logged, returns an empty string; I check isFile() so a stray directory of that name is treated the same way. An IOException during reading prints its stack trace, as the rest of the class does, and returns an empty string, not partial data. The reader is closed in a finally block, and a failing close is ignored.

Joining needs one bit of care. Messages can contain embedded newlines, so a stored line may itself be empty. If I used "builder is non-empty" to decide when to add a separator, a leading empty line would lose its separator and shift everything. A simple first flag avoids that.

For a concrete example, say crash.log holds three lines: "2024-01-01 10:00:00.000: A", then the same stamp with "B", then with "C". Today there is no method to ask for them; a caller must open the file itself and gets all three lines plus whatever else is there. With the new method, readRecentLog(context, 2) yields the B line, a '\n', and the C line. readRecentLog(context, 10) yields all three lines joined. readRecentLog(context, 0) yields "". On a fresh install where nothing has been logged, any call yields "".

The third piece is clearLog(Context), which empties the log and returns whether that worked. I truncate the file by opening a FileOutputStream with append set to false and closing it immediately. I avoid deleting the file because the FilePrinter probably keeps its writer open. Deleting would leave that writer pointing at an unlinked file, and new lines would go nowhere visible until the printer reopened. Truncating keeps the same file in place. If the printer's writer is in append mode, as a log writer probably is, its next write lands at the new end, which is the start. A null context returns false, a file that does not exist counts as already clear and returns true, and an IOException returns false after printing its trace.

Both new operations are static synchronized. They take the same class lock as logWithTag and the other writers, and the crash handler also synchronizes on LogUtil.class. So a read or a clear never runs in the middle of another thread's call into XLog.i through this class. That is not a full guarantee. The printer probably hands work to its own background thread, so a line logged just before a read may not be on disk yet. For feedback and diagnostics that is acceptable, and I note it in the doc comment instead of adding flushing machinery the library does not expose here.

Neither new method calls initLogger. Reading or clearing the log should not have the side effect of setting up XLog. If nothing has written yet, the file simply does not exist and both methods handle that. getLogFile goes through getLogDir, which may create the folder, but that matches what the feedback path already triggers today.

Nothing callers see changes. logWithTag, logDefault, logTagged, logShort, logSilently, recordLog, info, log, debug, logMessage and logWithContext keep their signatures and bodies. The written line format and the file name on disk stay the same, so existing logs and anything that reads crash.log continue to work. The rotation limits and the seven-day clean strategy are untouched. The header comment needs an extra sentence so it no longer describes the class as write-only.

A test should pin down the following. With a file of five known lines, readRecentLog with 2 returns exactly the last two, in order, joined by '\n'. Asking for more lines than exist returns everything. Zero or negative limits and a null context return "". An embedded empty line is kept in position. After clearLog returns true, the file length is zero and readRecentLog returns "". A later log call writes into the same file, and a following read sees that new line. The test should also check that generateFileName still returns "crash.log" through the constant, and that getLogFile matches the path the feedback screen computes by hand today.

@@ -4,7 +4,8 @@
  * logWithTag with either a given context or AppApplication.appContext; logWithTag skips null
  * contexts and empty messages and prefixes each line with a timestamp. recordLog also passes the
  * message to ErrorReporter. The writing methods are static synchronized, so they share the class
- * lock and run one at a time.
+ * lock and run one at a time. The same lock guards readRecentLog and clearLog, which read the tail
+ * of crash.log back and truncate it in place.
  */
 package app.analytics;
 
@@ -23,8 +24,13 @@
 import com.elvishew.xlog.printer.file.naming.FileNameGenerator;
 import def.report.ErrorReporter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +44,10 @@
      * Absolute path of the log folder, cached by the first getLogDir call.
      */
     public static String logDir;
+    /**
+     * Name of the single log file written under the log folder.
+     */
+    public static final String LOG_FILE_NAME = "crash.log";
 
     public static synchronized void recordLog(String msg) {
         logDefault(msg);
@@ -57,6 +67,13 @@
             logDir = file.getAbsolutePath();
         }
         return logDir;
+    }
+
+    /**
+     * Returns the log file inside getLogDir; the file itself may not exist until something is logged.
+     */
+    public static File getLogFile(Context context) {
+        return new File(getLogDir(context), LOG_FILE_NAME);
     }
 
     public static void initLogger(Context context) {
@@ -71,7 +88,7 @@
 
                         @Override
                         public String generateFileName(int logLevel, long timestamp) {
-                            return "crash.log";
+                            return LOG_FILE_NAME;
                         }
                     })
                     .cleanStrategy(new FileLastModifiedCleanStrategy(604800000L))
@@ -106,6 +123,53 @@
         }
     }
 
+    /**
+     * Returns up to maxLines of the most recent lines of the log file, oldest first, joined by '\n'.
+     * Returns an empty string when the context is null, maxLines is not positive, the file does not
+     * exist yet or it cannot be read. Lines still queued by the file printer may not be included.
+     */
+    public static synchronized String readRecentLog(Context context, int maxLines) {
+        if (context == null || maxLines <= 0) {
+            return "";
+        }
+        File file = getLogFile(context);
+        if (!file.isFile()) {
+            return "";
+        }
+        ArrayDeque<String> lines = new ArrayDeque<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (lines.size() == maxLines) {
+                    lines.pollFirst();
+                }
+                lines.addLast(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String l : lines) {
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(l);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public static synchronized void logDefault(String message) {
         // If AppApplication.appContext is still null, logWithTag returns without writing anything.
         logWithTag(AppApplication.appContext, "ZuoMu", message);
@@ -138,4 +202,33 @@
     public static synchronized void debug(String message) {
         logDefault(message);
     }
+
+    /**
+     * Empties the log file in place, so an open file printer keeps writing into the same file.
+     * Returns true when the file is empty afterwards or does not exist, false otherwise.
+     */
+    public static synchronized boolean clearLog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        File file = getLogFile(context);
+        if (!file.exists()) {
+            return true;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
